A reversal's refund options and outcome cannot be handled cleanly. The electronic refund outcome has a getter but no way to set it, so it always reads as null. The full-refund and issue-credit options, and that outcome, are boxed Booleans where null means "not decided". Every caller has to remember to check for null, and unboxing an unset value throws. We want a clear three-way reading of each of these values, a way to record the electronic refund outcome, and a simple check for whether the reversal's options have been decided.

Today the class stores three tri-state values as boxed Booleans: `fullRefundOption`, `electronicRefund` and `issueRefundCreditOption`. The field comment says it plainly: each can be null, meaning not set, as well as true or false. For `fullRefundOption` and `issueRefundCreditOption` there are plain getter/setter pairs that pass the Boolean straight through. `electronicRefund` only has `isElectronicRefundDone()`, which returns the boxed field, and no setter at all.

Because the field is private, neither `RefundInfo` nor `PaymentReversalInfo` can assign it through the class either. Any code working with this model therefore always reads null from `isElectronicRefundDone()`. The comment on that method already warns that assigning the result to a boolean throws NullPointerException. In practice that happens every time, since nothing can ever set the value. This is the clearest gap: an outcome flag exists but can never be recorded.

The second problem is how the three values read. A caller that wants to know whether a full refund was chosen has to write a null check before `getFullRefundOption()`. Otherwise `if (info.getFullRefundOption())` throws for an undecided reversal. There are three such fields, and every consumer repeats the same three-way branching. It is easy to treat "not decided" as "no" by accident, for example with `Boolean.TRUE.equals(...)`. That silently merges two states the field comment calls distinct.

What I want is one typed vocabulary for these values. I will add a public nested enum, `OptionState`, with `UNSET`, `YES` and `NO`. It has a static `of(Boolean)` that maps null to `UNSET`, and a `toBoolean()` that maps back, with `UNSET` giving null. I nest it in the class rather than making a separate type because it only describes this class's own tri-state fields. Keeping it here puts the mapping next to the field comment that defines what null means. An `isSet()` method on the enum gives the common "has this been decided" question one name.

I considered swapping the field types to the enum. That would change what `getFullRefundOption()` and `getIssueRefundCreditOption()` return, and both subclasses plus any other callers rely on the Boolean signatures. It would also change how the model probably binds to stored or transported data. So the fields stay Boolean, and the existing getters and setters stay exactly as they are. The enum is only a view computed from the fields, and its setters write the matching Boolean back.

Naming matters here. If the model is serialised through bean introspection, which is likely for a class made of getters and setters, new `get...` methods would add properties to the output. So the read side of the view uses names without a `get` prefix: `fullRefundOptionState()`, `issueRefundCreditOptionState()` and `electronicRefundState()`. The write side uses `set...State` methods taking an `OptionState`. A property-based reader would only use those when input actually carries such a key, which today's data does not. The existing Boolean getters and setters keep carrying the stored values unchanged.

For `electronicRefund` I add `setElectronicRefund(Boolean)`, named after the field so that the property binds as "electronicRefund". I keep `isElectronicRefundDone()` unchanged: it still returns the raw Boolean, null included, so existing callers get exactly what they get today. Its comment still holds, so I only extend it to point at the new setter and at `electronicRefundState()` as the safe reading. Alongside the setter come `electronicRefundState()` and `setElectronicRefundState(OptionState)`, matching the two option fields.

The state setters have to decide what a null `OptionState` means. I treat it as `UNSET`, so `setFullRefundOptionState(null)` stores null in the field. This matches what passing null to `setFullRefundOption` already does, and it avoids throwing from a method whose whole purpose is to make the null case harmless. `OptionState.of` never returns null, so the read side always yields one of the three constants.

The last piece is a decision check. `hasUndecidedOption()` returns true when either `fullRefundOption` or `issueRefundCreditOption` is still unset. I deliberately leave `electronicRefund` out. The field comment groups it with the options as a flag, but the method name `isElectronicRefundDone` makes it an outcome of processing rather than a choice made before the reversal. A reversal whose card refund has not yet run should not count as undecided. `ccProcessing` is a primitive boolean and can never be unset, so it has no place in the check either.

Two examples. Take a freshly built reversal where nothing is set. Today `getFullRefundOption()` returns null, and `boolean full = info.getFullRefundOption();` throws NullPointerException. `isElectronicRefundDone()` returns null and there is no way to make it return anything else. With the change, `fullRefundOptionState()` returns `UNSET`, `electronicRefundState()` returns `UNSET`, and `hasUndecidedOption()` returns true. The raw getters still return null exactly as before.

Now suppose a caller runs `setFullRefundOptionState(OptionState.NO)`, `setIssueRefundCreditOption(Boolean.TRUE)` and `setElectronicRefund(true)`. `getFullRefundOption()` then returns `Boolean.FALSE`, and `issueRefundCreditOptionState()` returns `YES`. `isElectronicRefundDone()` returns `Boolean.TRUE` and `electronicRefundState()` returns `YES`. `hasUndecidedOption()` is false, because both options are set even though one of them is "no".

Other parts of the file need to stay accurate. The header comment says the accessors only store and return values; that stops being true once there is a typed view and a decision check, so I reword it. The tri-state field comment gets a sentence tying null, true and false to `UNSET`, `YES` and `NO`. The subclasses inherit all of this without changes. If either one already declares a `setElectronicRefund` with a different return type, that would clash, so this still has to be checked, though it is probably not the case since the field was unreachable from them.

A test should pin down the round trip: `OptionState.of(x).toBoolean()` gives back `x` for null, true and false. Each state setter should store the matching Boolean, and passing null should leave the field null. `isElectronicRefundDone()` should still return null on a new instance and reflect `setElectronicRefund` afterwards. `hasUndecidedOption()` should be true when exactly one of the two options is unset, false when both are set to any value, and unaffected by the electronic refund outcome.

@@ -1,7 +1,8 @@
 /*
  * Describes a reversal of a payment as a financial item: the payment id, who created it, the
  * billing bucket, the transaction code, refunded charges, amounts, several option and outcome
- * flags, and an optional credit. The accessors only store and return values, and RefundInfo and
+ * flags, and an optional credit. The accessors store and return values, the three-valued option
+ * and outcome flags can also be read and written as a typed state, and RefundInfo and
  * PaymentReversalInfo add refund or payment details on top.
  */
 package com.elrafen.finance.model;
@@ -16,7 +17,8 @@
     private String createdByAccountName;
     /**
      * fullRefundOption, electronicRefund and issueRefundCreditOption are boxed Booleans, so each
-     * can be null, meaning not set, as well as true or false.
+     * can be null, meaning not set, as well as true or false. OptionState names these three values
+     * UNSET, YES and NO.
      */
     private Boolean fullRefundOption;
     private BillingBucket billingBucket;
@@ -36,6 +38,42 @@
     private Boolean issueRefundCreditOption;
     private Credit credit;
 
+    /**
+     * Typed view of the tri-state Boolean options and outcomes: UNSET stands for null, YES for
+     * true and NO for false.
+     */
+    public enum OptionState {
+        UNSET, YES, NO;
+
+        /**
+         * Maps a boxed Boolean to its state; null maps to UNSET.
+         */
+        public static OptionState of(Boolean value) {
+            if (value == null) {
+                return UNSET;
+            }
+            return value ? YES : NO;
+        }
+
+        /**
+         * Maps the state back to the boxed Boolean kept in the fields; UNSET maps to null.
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case YES:
+                    return Boolean.TRUE;
+                case NO:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isSet() {
+            return this != UNSET;
+        }
+    }
+
     public BillingBucket getBillingBucket() {
         return billingBucket;
     }
@@ -101,6 +139,17 @@
         this.issueRefundCreditOption = issueRefundCreditOption;
     }
 
+    public OptionState issueRefundCreditOptionState() {
+        return OptionState.of(issueRefundCreditOption);
+    }
+
+    /**
+     * Stores the matching Boolean; a null state is taken as UNSET.
+     */
+    public void setIssueRefundCreditOptionState(OptionState state) {
+        this.issueRefundCreditOption = state == null ? null : state.toBoolean();
+    }
+
     public Boolean getFullRefundOption() {
         return fullRefundOption;
     }
@@ -109,6 +158,17 @@
         this.fullRefundOption = fullRefundOption;
     }
 
+    public OptionState fullRefundOptionState() {
+        return OptionState.of(fullRefundOption);
+    }
+
+    /**
+     * Stores the matching Boolean; a null state is taken as UNSET.
+     */
+    public void setFullRefundOptionState(OptionState state) {
+        this.fullRefundOption = state == null ? null : state.toBoolean();
+    }
+
     public Credit getCredit() {
         return credit;
     }
@@ -127,9 +187,33 @@
 
     /**
      * Returns the boxed value as it is, so it is null when electronicRefund was never set;
-     * assigning that result to a boolean then throws NullPointerException.
+     * assigning that result to a boolean then throws NullPointerException. The value is set with
+     * setElectronicRefund, and electronicRefundState reads it without that risk.
      */
     public Boolean isElectronicRefundDone() {
         return electronicRefund;
     }
+
+    public void setElectronicRefund(Boolean electronicRefund) {
+        this.electronicRefund = electronicRefund;
+    }
+
+    public OptionState electronicRefundState() {
+        return OptionState.of(electronicRefund);
+    }
+
+    /**
+     * Stores the matching Boolean; a null state is taken as UNSET.
+     */
+    public void setElectronicRefundState(OptionState state) {
+        this.electronicRefund = state == null ? null : state.toBoolean();
+    }
+
+    /**
+     * True while fullRefundOption or issueRefundCreditOption is still unset. The electronic
+     * refund outcome is not an option and does not count.
+     */
+    public boolean hasUndecidedOption() {
+        return !fullRefundOptionState().isSet() || !issueRefundCreditOptionState().isSet();
+    }
 }
